The seeker login screen switches the host window's keyboard mode to "adjust nothing" and never switches it back. Any screen shown later in the same activity inherits that mode, so its inputs can end up hidden behind the keyboard. The window's earlier mode should come back once the login view is gone.

In `onViewCreated` the fragment calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)` on `getActivity().getWindow()`. The comment above it admits that this affects the whole host window and that nothing resets it. The mode is window state, not fragment state, so it outlives the fragment's view. Suppose the activity declares `SOFT_INPUT_ADJUST_RESIZE` and the login page is later replaced or popped. Today the window stays at `SOFT_INPUT_ADJUST_NOTHING`, and the next page's fields no longer move above the keyboard. After the fix the window returns to `SOFT_INPUT_ADJUST_RESIZE` when the login view is destroyed.

The fix is to read the window's current mode from `getWindow().getAttributes().softInputMode` just before overriding it, keep it in a field, and reapply it in `onDestroyView`. I pair it with the view lifecycle rather than with `onCreate`/`onDestroy` because the mode is set in `onViewCreated`. The matching teardown is `onDestroyView`, which also runs when the fragment is detached to the back stack while the fragment instance survives. Setting a fixed value such as `SOFT_INPUT_ADJUST_UNSPECIFIED` on exit would be simpler, but it would still discard whatever the activity had asked for in its own theme or manifest. Restoring the exact saved value keeps that.

The saved value is the full `softInputMode`, which carries both the adjust bits and the state bits. Handing it back to `setSoftInputMode` unchanged restores both. When the view is rebuilt, for example on rotation or on return from the back stack, `onDestroyView` first restores the old mode. The next `onViewCreated` then captures it again and applies the override again. Because the value is always re-read right before the override, the login page's own mode never gets captured as the "previous" one. The restore runs before `super.onDestroyView()`, while the activity is certainly attached.

The comment above the override now claims that nothing resets the mode, so it has to be rewritten to say the previous mode is put back in `onDestroyView`. A test should host the fragment in an activity with a known mode such as adjust-resize and check that the window reports adjust-nothing while the fragment's view exists. After the fragment is replaced, the window should report the original mode again.

@@ -64,9 +64,18 @@
         contentView.findViewById(R.id.forgotPsd).setOnClickListener(this);
         contentView.findViewById(R.id.register).setOnClickListener(this);
 
-        // This sets the mode on the whole host window, not just this fragment. Nothing here resets
-        // it.
+        // This sets the mode on the whole host window, not just this fragment. The mode in effect
+        // before is remembered here and put back in onDestroyView.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the host window back the mode it had before this view changed it, so later screens
+        // in the same activity keep their own keyboard behaviour.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDestroyView();
     }
 
     @Override
@@ -204,4 +213,5 @@
 
     private EditText passwordEdit, phoneEdit;
     private boolean relogin;
+    private int previousSoftInputMode;
 }
